The particle checks for the plastic molder and the 3D printer only count one kind of particle in each state, so they cannot tell the states apart: a printer that showed both depthsuspend and lava particles whether idle or powered would pass every check. Likewise nothing shows that the unlit molder lacks the lit molder's lava. Each state should be pinned to its own particles, including after the block switches back. The counting itself should also be reliable when the phrase ends the printed text, and every particle check should count the same way.

Today every particle check counts occurrences with the idiom of splitting the display printout on a phrase and taking the array length minus one. In job10 the idle printer is expected to show four "particle depthsuspend", and after the button is used the powered printer is expected to show five "particle lava". In job09 the lit molder must show six "particle lava". In job14 the ore must show four "particle smoke".

The weakness in job10 is that each state is checked only for its own particle kind. Suppose the printer showed four depthsuspend and five lava particles in both states. The idle check counts four depthsuspend and passes. The powered check counts five lava and passes. The test reads as if it told idle from powered apart, but it does not. The same holds for the molder. Nothing checks that PlasticMolder, before the gas is spent, shows no lava. Nothing checks that it stops once the screen opens and it is back to PlasticMolder. "Six lava particles from the lit molder" only means something if the unlit one shows none. So I want cross-checks: the idle printer shows no lava, the powered printer shows no depthsuspend, and the unlit molder shows no lava both before lighting and after reverting. After the print, when job10 sees the block back at Printer3d, the idle particles should be back and the lava gone. That pins the transition in both directions.

The counting idiom has a second flaw, which matters more once zero counts are asserted. String.split drops trailing empty strings. If the phrase is the very last text of the printout, the piece after it is empty and vanishes, so that occurrence goes uncounted. For example, "xparticle lava" split on "particle lava" gives the single piece "x", which is a count of 0 instead of 1. A printout made of nothing but the phrase gives an empty array, which is a count of -1. The argument is also a regular expression. These phrases hold no special characters, but a helper that searches for plain text is simply the honest tool. I will add a small static helper that walks the text with indexOf, starting each search after the previous match. That counts non-overlapping plain occurrences just as the split was meant to, and it counts one at the very end. I place it after the ITEMS table with the other shared statics. I name it for occurrences rather than anything like count, because "count" is already a console command in job14 and the two should not be confused.

I considered passing -1 to split instead. That fixes the trailing case but keeps the regex reading and the noisy expression at every call site. Since several new assertions need counts of two kinds from the same printout, a named helper also lets me capture one display run in a local and count it twice. That avoids running display twice and comparing counts from different calls.

Every place that used the idiom has to switch. Otherwise the file would count particles two ways. So job14's smoke check moves to the helper too, with the same expected 4 and the same combined place-and-display output. job09's comment, which explains the split idiom, becomes false and has to be rewritten. job10's comment about the idle and powered particles gets the cross-check stated.

In job09 I split the opening run so that the unlit molder can be displayed before the gas and stick are given. The commands themselves are unchanged, only issued in two runs: the place first, then the give, hold and use. The screen-opening use and its assertions stay as they are. The new zero-lava check comes after them, when the block is already PlasticMolder again. job21 already runs commands while a screen is open, so displaying after the GUI opens should be fine.

Edge cases: zero-occurrence assertions rely on the helper returning 0 for a printout without the phrase. The indexOf loop starts at -1 and never enters, so it does. Expected positive counts keep their exact values: 4, 5, 6 and 4. None is loosened.

What the new lines pin down is that the idle printer shows four depthsuspend and zero lava, and the powered printer shows five lava and zero depthsuspend. The printer returns to four depthsuspend and zero lava after printing. The molder shows zero lava unlit, six lit, and zero once reverted. The ore's four smoke is counted the same way as every other particle check.

@@ -57,6 +57,18 @@
 			"444 CornKernel", "445 ThickiningCream", "446 Nozzle", "447 Butter", "448 Icecreamscoops", "449 IcecreamCone",
 			"450 Corn", "451 PopCorn", "452 Bronzeingot", "453 Fillament", "455 Grapeseed", "457 Yeast", "458 Acohol",
 			"459 WineGlass", "462 Wire", "463 Iphonecase", "464 Iphone", "472 Bullet", "473 Polymer", "474 machinegun"};
+
+	/**
+	 * Counts the non-overlapping occurrences of phrase, read as plain text, in printed. Unlike
+	 * split(phrase).length - 1, an occurrence at the very end of the text is counted too.
+	 */
+	static int occurrences(String printed, String phrase) {
+		int found = 0;
+		for (int at = printed.indexOf(phrase); at >= 0; at = printed.indexOf(phrase, at + phrase.length())) {
+			found++;
+		}
+		return found;
+	}
 
 	@Test
 	public void job01LoadRegistersEverything() throws Exception {
@@ -265,18 +277,23 @@
 	@Test
 	public void job09PlasticMolderUsesGasAndOpensItsScreen() throws Exception {
 		Game game = Game.client();
+		// The unlit molder shows no lava particles, so the count below belongs to the lit one.
+		game.run("place PlasticMolder 0 64 0");
+		assertEquals(0, occurrences(game.run("display 0 64 0"), "particle lava"));
 		// Using the molder with a stick in hand must spend one of the two gas items and switch the
 		// block to PlasticMolder2.
-		game.run("place PlasticMolder 0 64 0", "give Gas 2", "give stick", "hold stick", "use 0 64 0");
+		game.run("give Gas 2", "give stick", "hold stick", "use 0 64 0");
 		assertEquals("PlasticMolder2:0\n0: Gas:0 x1\n1: stick:0 x1 (held)\n", game.run("block 0 64 0", "inv"));
-		// split(...).length - 1 counts occurrences of the phrase in the display printout; six lava
-		// particles are expected from the lit molder.
-		assertEquals(6, game.run("display 0 64 0").split("particle lava").length - 1);
+		// occurrences counts the phrase in the display printout; six lava particles are expected
+		// from the lit molder.
+		assertEquals(6, occurrences(game.run("display 0 64 0"), "particle lava"));
 		// Using the lit molder opens GUI 2 at the block and turns it back to PlasticMolder, which
 		// is the last line printed.
 		String opened = game.run("use 0 64 0", "block 0 64 0");
 		assertTrue(opened, opened.contains("open gui 2 at 0 64 0\nscreen mod.mcreator.mcreator_plasticmoldergui$GuiWindow\n"));
 		assertTrue(opened, opened.endsWith("PlasticMolder:0\n"));
+		// Back to PlasticMolder, the molder must stop showing lava.
+		assertEquals(0, occurrences(game.run("display 0 64 0"), "particle lava"));
 	}
 
 	@Test
@@ -285,16 +302,25 @@
 		// The button at x = 1 sits beside the printer at x = 0 and is pressed by using it below.
 		game.run("place Printer3d 0 64 0", "place stone_button 1 64 0");
 		assertEquals("Printer3d:0\n", game.run("block 0 64 0"));
-		// The idle printer shows four depthsuspend particles, and the powered one shows five lava
-		// particles.
-		assertEquals(4, game.run("display 0 64 0").split("particle depthsuspend").length - 1);
+		// The idle printer shows four depthsuspend particles and no lava, and the powered one
+		// shows five lava particles and no depthsuspend, so a printer showing both kinds in every
+		// state cannot pass.
+		String idle = game.run("display 0 64 0");
+		assertEquals(4, occurrences(idle, "particle depthsuspend"));
+		assertEquals(0, occurrences(idle, "particle lava"));
 		game.run("use 1 64 0");
 		assertEquals("Printer3d2:0\n", game.run("block 0 64 0"));
-		assertEquals(5, game.run("display 0 64 0").split("particle lava").length - 1);
+		String powered = game.run("display 0 64 0");
+		assertEquals(5, occurrences(powered, "particle lava"));
+		assertEquals(0, occurrences(powered, "particle depthsuspend"));
 		// Without a hold command, the filament goes to slot 0, which is the held slot. One
 		// filament is spent for one PlasticBlockk, and the block returns to Printer3d.
 		game.run("give Fillament 2", "use 0 64 0");
 		assertEquals("Printer3d:0\n0: Fillament:0 x1 (held)\n1: PlasticBlockk:0 x1\n", game.run("block 0 64 0", "inv"));
+		// Back at Printer3d, the idle particles return and the lava stops.
+		idle = game.run("display 0 64 0");
+		assertEquals(4, occurrences(idle, "particle depthsuspend"));
+		assertEquals(0, occurrences(idle, "particle lava"));
 		game = Game.client();
 		// As in job06, a full inventory means the powered printer must revert to Printer3d while
 		// keeping its filament.
@@ -375,7 +401,7 @@
 		// all at most 22 * 18 = 396. For example, all = 40 gives 40 * 3 / 4 = 30, so inBand must
 		// be at least 31.
 		assertTrue(inBand + " of " + all, inBand > 22 && inBand > all * 3 / 4 && all <= 22 * 18);
-		assertEquals(4, game.run("place OrganicPolymerore 0 64 0", "display 0 64 0").split("particle smoke").length - 1);
+		assertEquals(4, occurrences(game.run("place OrganicPolymerore 0 64 0", "display 0 64 0"), "particle smoke"));
 	}
 
 	@Test
